The Locations screen's analytics say that the city list was edited, but hardly how much. A reorder is logged bare, select all always has value 1, opening edit mode gives no list size, and a delete does not show whether any city is left. Callers that know the list should be able to report its size when editing starts and on select all or deselect all, whether a delete emptied it, and which way and how far a city moved, including to either end. A drop in the same place should log nothing. Existing calls and event IDs must log exactly what they do today.

The Locations screen has four actions that work on the city list as a whole: entering edit mode, selecting all, deleting and reordering. Each one already has an event ID, and each one reaches the log. What is missing is the extent of the action, and that is what someone needs in order to judge how people manage their lists.

Reorder is the weakest case. `sendReorderEvent()` sends only `LOCATIONS` and `REORDER`, with no detail and no value. Moving a city up one place and moving the last city of a long list to the front therefore give the same record. The method takes no arguments, so a caller that knows both positions has no way to pass them on.

The other three have smaller gaps. `sendMenuMoreEditClickEvent` sends a bare `EDIT`. `sendSelectAllClickEvent(selected)` turns the boolean into "Select" or "Deselect" and always attaches `1L`, so selecting two cities looks the same as selecting ten. `sendDeleteEvent` does send the count, but its detail is the fixed text "Locations", so deleting 3 of 3 cities cannot be told from deleting 3 of 10.

The existing calls have to keep working and keep their output. `LocationViewModel` calls `sendDeleteEvent(deleteItems.size)` and a bare `sendReorderEvent()`, and `LocationsReduceSetSelectImpl` passes only `isSelected`. I therefore add a longer form beside each short one and leave the short bodies alone. A caller gets the richer record only when it supplies the extra numbers.

Default parameters would be the other obvious way. They would need a marker such as -1 for an unknown list size, and each body would then have to branch on it to reproduce today's record. For reorder the branch would even choose between a bare event and one with a detail. Separate signatures make the two outcomes plain, and an incomplete set of arguments for a reorder does not compile.

I also reuse the existing event IDs. A new ID probably has to be agreed with whoever reads the analytics, and the user action is the same one in any case. The additional information fits into the detail text and the numeric value, which `sendEventLog` already accepts in the delete and select-all calls.

For reorder I want direction and distance, and I also want the two ends of the list to stand out, because putting a city first is probably a different intention from nudging it. The detail is "Top" when the target position is 0, "Bottom" when it is the last index, and otherwise "Up" or "Down". The value is the absolute difference between the two positions. `kotlin.math.abs` does that, at the cost of one import.

Take a list of five cities and a drag from position 4 to position 0. Today the log gets `REORDER` and nothing else. With the longer form it gets `REORDER`, "Top" and 4. A drag from 1 to 2 in the same list gives "Down" and 1, because 2 is neither the first index nor the last one, which is 4.

The end checks come before the direction checks, and that order matters. With two cities, a move from 1 to 0 is "Top" and a move from 0 to 1 is "Bottom", so such a list never yields "Up" or "Down". That is right, since every move there reaches an end. A drop at the starting position is no move at all, so the longer form returns before sending anything. Without that check, a city dropped back at position 0 would be logged as "Top" with value 0.

For delete, the value stays the number of deleted cities and the detail becomes "All" or "Part". Deleting 3 of 3 gives "Locations" and 3 today, and "All" and 3 through the longer form; 3 of 10 gives "Part" and 3. The size has to be the one from before the deletion. If a caller passed the remaining count, deleting 3 of 5 would compare 3 with 2 and wrongly report "All", so the KDoc states this requirement. A delete count of zero is still sent, as "Part" with 0, even for an empty list, because nothing was emptied by it.

Select all keeps its "Select" and "Deselect" texts, and only the value changes, from the fixed 1 to the list size. One ambiguity remains: a list with a single city gives the same record as the short form. I accept that, because the record is correct for that list, but a caller that moves over should do so for both selecting and deselecting. `sendSelectClickEvent` stays out of this. It reports a tap on one city, so its value of 1 is already accurate.

The edit event gets "Locations" as its detail and the list size as its value, following the pattern the delete call uses. An empty list logs 0. I do not validate sizes or positions with `require`, because a wrong number in an analytics call should not crash the screen. A caller that passes nonsense gets a nonsense record and nothing worse.

The new delete and reorder texts go into a `Detail` annotation class built like the ID holders, nested `Locations` and companion object included. They are values that whoever reads the log will filter on, so they deserve names and a warning against renaming them. One consequence has to be checked before `LocationViewModel` moves to the longer delete form: a report that filters `DELETE` on the detail "Locations" would miss the "All" and "Part" records.

A test should use a mocked `WeatherAnalytics` and pin the arguments of each longer form. For reorder it should cover both ends, a middle move in each direction, a two-city list and an equal pair of positions that sends nothing. For delete it should cover all, part and zero. It should also assert that the short forms still send a bare `REORDER`, a bare `EDIT`, "Select" with 1, and "Locations" with the deleted count, since that is the promise to the existing callers.

@@ -4,11 +4,16 @@
  * as the select state or the number of deleted cities. Privacy-policy events borrow their IDs from
  * CommonTracking. The logo tap sends two events, the second through CommonTracking's region-aware
  * web event.
+ *
+ * The events about the list as a whole (edit, select all, delete and reorder) come in two forms. The
+ * short form is for callers that do not know the list. The longer form also takes the size of the
+ * list, and for a reorder the positions, so that the log tells how much of the list was touched.
  */
 package com.samsung.android.weather.analytics.tracking
 
 import com.samsung.android.weather.analytics.WeatherAnalytics
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LocationsTracking @Inject constructor(
     private val weatherAnalytics: WeatherAnalytics,
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Detail texts of the longer delete and reorder events. They are logged as they stand, so
+     * changing one splits the records of that event.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Detail {
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class Locations {
+            companion object {
+                /** The delete left no city in the list. */
+                const val DELETE_ALL = "All"
+                /** The delete left at least one city, or deleted none. */
+                const val DELETE_PART = "Part"
+                /** The city is now the first one, however far it moved. */
+                const val MOVE_TO_TOP = "Top"
+                /** The city is now the last one, however far it moved. */
+                const val MOVE_TO_BOTTOM = "Bottom"
+                const val MOVE_UP = "Up"
+                const val MOVE_DOWN = "Down"
+            }
+        }
+    }
+
+    /**
      * from is logged unchanged as the detail text, with value 0.
      */
     fun sendGoToManageLocationsViaDeeplinkEvent(from: String) {
@@ -68,6 +96,14 @@
 
     fun sendMenuMoreEditClickEvent() {
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.EDIT)
+    }
+
+    /**
+     * Logs the start of editing with numOfCities, the size of the list at that moment, as the value.
+     * An empty list is logged with 0.
+     */
+    fun sendMenuMoreEditClickEvent(numOfCities: Int) {
+        weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.EDIT, "Locations", numOfCities.toLong())
     }
 
     fun sendMenuMoreSettingsClickEvent() {
@@ -122,6 +158,14 @@
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.SELECT_ALL, if (selected) "Select" else "Deselect", 1L)
     }
 
+    /**
+     * Logs the same Select/Deselect detail as the short form, but with numOfCities, the number of
+     * cities that were selected or deselected together, as the value.
+     */
+    fun sendSelectAllClickEvent(selected: Boolean, numOfCities: Int) {
+        weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.SELECT_ALL, if (selected) "Select" else "Deselect", numOfCities.toLong())
+    }
+
     fun sendSelectClickEvent(selected: Boolean) {
         // Uses the same Select/Deselect encoding as select-all, but under SELECT_CITY.
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.SELECT_CITY, if (selected) "Select" else "Deselect", 1L)
@@ -133,8 +177,31 @@
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.DELETE, "Locations", numOfDeletedCities.toLong())
     }
 
+    /**
+     * Logs the deleted count as the value, and as the detail whether the delete emptied the list.
+     * numOfCities is the size of the list before the delete, not the number of cities left.
+     */
+    fun sendDeleteEvent(numOfDeletedCities: Int, numOfCities: Int) {
+        // Deleting nothing never counts as emptying the list, even if the list is already empty.
+        val emptied = numOfDeletedCities > 0 && numOfDeletedCities >= numOfCities
+        val detail = if (emptied) Detail.Locations.DELETE_ALL else Detail.Locations.DELETE_PART
+        weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.DELETE, detail, numOfDeletedCities.toLong())
+    }
+
     fun sendReorderEvent() {
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.REORDER)
+    }
+
+    /**
+     * Logs where the city went as the detail and how many places it moved as the value. Positions
+     * count from zero, and numOfCities is the size of the list. A city dropped where it was picked
+     * up has not moved, so nothing is sent for it.
+     */
+    fun sendReorderEvent(fromPosition: Int, toPosition: Int, numOfCities: Int) {
+        if (fromPosition == toPosition) return
+        val detail = getReorderDetail(fromPosition, toPosition, numOfCities)
+        val distance = abs(toPosition - fromPosition).toLong()
+        weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.REORDER, detail, distance)
     }
 
     fun sendUsePreciseLocationClickEvent() {
@@ -150,4 +217,15 @@
     fun sendCancelInPreciseLocationPopupClickEvent() {
         weatherAnalytics.sendEventLog(ScreenId.Locations.LOCATIONS, EventId.Locations.CLICK_CANCEL_IN_PRECISE_LOCATION_POPUP)
     }
+
+    private fun getReorderDetail(fromPosition: Int, toPosition: Int, numOfCities: Int): String {
+        // The ends are checked first, so a move of one place onto an end is logged as Top or Bottom
+        // and not as Up or Down.
+        return when {
+            toPosition == 0 -> Detail.Locations.MOVE_TO_TOP
+            toPosition == numOfCities - 1 -> Detail.Locations.MOVE_TO_BOTTOM
+            toPosition < fromPosition -> Detail.Locations.MOVE_UP
+            else -> Detail.Locations.MOVE_DOWN
+        }
+    }
 }
